The footprint list's paging goes wrong when pull-to-refresh and load-more overlap or fail.

A refresh rewinds the next-page position before it knows whether the first page will arrive. A failed refresh over existing rows therefore makes the next load-more fetch page 0 again and append duplicates. A load-more still in flight when a refresh starts can append an old page to the fresh rows and clear the busy state too early. Once the end of the list is reached, a later refresh never lets load-more run again. An older profile reply can also overwrite a newer header.

Paging should stay consistent with the rows on screen.

Today `refresh` sets `pageIndex = 0` and `loading = true`, fires the profile request, and asks for `pageIndex` (page 0). `loadMore` returns early when the list is empty or `loading` is set. Otherwise it asks for `pageIndex`, and on a body with a positive count it appends the rows and does `pageIndex++`. `showFootPrints` replaces all rows and sets `pageIndex = 1`. Three problems come out of that arrangement.

The first problem is that `pageIndex` is rewound at the start of a refresh, not when its result is shown. The callback comment claims that a non-success status or an empty body leaves "the current rows and pageIndex as they were". That is not true: the rows survive, but `pageIndex` was already set to 0. The failure path is the same. When rows exist, the error only goes to `ErrorHandler` and the rows stay.

Take pages 0, 1 and 2 on screen, so `pageIndex` is 3. A pull-to-refresh that fails on the network leaves those rows but sets `pageIndex` to 0. The next scroll to the bottom asks for page 0, appends its rows a second time and moves `pageIndex` to 1. Under the new lines, the refresh asks for a fixed first page without touching `pageIndex`. `pageIndex` moves to 1 only inside `showFootPrints` when a valid page replaces the rows. The same failed refresh leaves `pageIndex` at 3, and the next load-more asks for page 3. That also makes the existing comment true without rewording it.

The second problem is overlap. `loading` stops a load-more from starting during a refresh, but nothing stops a refresh from starting during a load-more. Pull-to-refresh, the retry in `onRetry` and the initial call all go straight to `refresh`.

Suppose pages 0 and 1 are shown, `pageIndex` is 2, and a load-more for page 2 is in flight when the user pulls. If the refresh reply lands first, the rows become page 0 and `pageIndex` becomes 1. The stale load-more reply then appends page 2 and bumps `pageIndex` to 2. The list reads page 0, then page 2, and the next load-more asks for page 2 again.

If the load-more reply lands first instead, it sets `loading = false` while the refresh is still outstanding. That lets a second load-more start against rows that are about to be replaced. In both orders, a reply that no longer matches the screen is allowed to change it.

I want each footprint request to carry a number, and only the newest one to count. I add a counter, `footPrintRequestId`. Every refresh and every load-more takes the next value into a final local that its callback captures. A callback whose number is no longer current drops its result, and only the current request's callback clears `loading`.

Because `loading` already blocks a load-more during a refresh, the only ways a request becomes stale are a refresh overtaking a load-more and a refresh overtaking an older refresh. Both are exactly what should be dropped. For the second example, the new lines behave as follows. The page 2 reply, whenever it arrives, is ignored. The rows end up as page 0 alone and `pageIndex` as 1, so the next load-more asks for page 1.

I considered cancelling the outstanding call instead. However, `UserApi.INSTANCE.getFootPrints` is only used here through its callback, and I do not want to depend on what it returns. Cancelling would also still leave a race between the cancel and a reply already being delivered, so a number check in the callback is the reliable guard.

I also considered having the refresh simply bump `pageIndex` past whatever the load-more does, but no single value of `pageIndex` can be right for both orders of arrival. Dropping the stale reply is the only answer that makes both orders end in the same state.

A dropped load-more still has to end its footer. XRecyclerView probably keeps treating a load-more as running until `loadMoreComplete` is called, which would block further `onLoadMore` calls. So the stale path of both load-more callbacks calls a small helper, `endSupersededLoadMore`. If the activity is still alive, that helper calls `loadMoreComplete` and does nothing else: no rows, no `pageIndex`, no `loading`, no error report. Reporting the error from a superseded load-more would only confuse, because the screen is being refreshed anyway.

For a superseded refresh I drop the reply without touching the indicators. The newer refresh owns the pull indicator and the default loading view, and it stops them when its own reply arrives.

The order inside the load-more callbacks changes slightly. The old code cleared `loading` before the `isAlive` check so the flag was reset even when the result was dropped. Now the currency check comes first, and then `loading = false` and then `isAlive`, so a current request still clears the flag on a dead activity as before. The comment describing that order is rewritten to match.

The third problem is the end-of-list state. When load-more gets a null body or a zero count, it calls `setNoMore(true)`, and nothing in this screen ever turns that off. After a refresh brings back page 0, the rows start over, but the list stays in its no-more state.

I call `setNoMore(false)` inside `showFootPrints` right after a valid first page replaces the rows. That is the moment the old end stops being true. I do not rely on whether the widget's `refreshComplete` clears the flag by itself. I also do not reset it at the start of a refresh: a refresh that fails keeps the old rows, and for those rows the end really has been reached.

The profile header has the same overtaking problem in a smaller form. Every refresh calls `loadUserInfo`, and two quick refreshes can have their profile replies arrive out of order, letting the older one rebind `header` last. A second counter, `userInfoRequestId`, taken at the start of `loadUserInfo`, lets both profile callbacks drop a reply that is no longer the newest.

It has to be a separate counter from the footprint one. A load-more can start once the first footprint page is back while the profile request is still outstanding, and that load-more must not invalidate the profile reply. A stale profile failure is also dropped silently rather than passed to `ErrorHandler`.

No caller is affected. `start` and `startWithUid` keep their signatures and the intent extra. Screens that open this page with `startWithUid` or through the login gate in `start` behave the same, and `pageIndex`, `loading` and `header` keep their names. The first page is named by a constant, `firstPage`, equal to 0, so the request still sends page 0, and the value the server sees for every refresh is unchanged.

I update the class comment to describe the numbering, and I rewrite the field comments for `pageIndex` and `loading` to say when they move.

A test should pin down four things. First, a failed refresh over three shown pages leaves the next load-more asking for page 3. Second, a load-more reply that arrives after a refresh started is neither appended nor allowed to clear `loading`, and its footer is still completed. Third, after `setNoMore(true)` a successful refresh lets load-more run again. Fourth, of two profile replies only the newer one binds the header.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of footprint entries for the user id passed in the launching Intent, above a
  * header filled from that user's profile. onCreate binds the views, wires the title bar, header,
- * adapter and XRecyclerView listeners, then calls refresh. refresh resets to page 0 and fires the
- * profile request and the first footprint page together, while loadMore appends the page held in
- * pageIndex. Both share the loading flag, so a load-more is skipped while another footprint
- * request is outstanding. Each network callback first checks isAlive and does nothing once the
- * activity is gone.
+ * adapter and XRecyclerView listeners, then calls refresh. refresh fires the profile request and
+ * the first footprint page together, while loadMore appends the page held in pageIndex. Both share
+ * the loading flag, so a load-more is skipped while another footprint request is outstanding.
+ * Every request is numbered, and only the newest footprint request and the newest profile request
+ * may change the screen, so a refresh supersedes a load-more that is still in flight. Each network
+ * callback also checks isAlive and does nothing once the activity is gone.
  */
 package com.cyvatro.ui.me;
 
@@ -85,14 +86,31 @@
     XRecyclerView recyclerView;
     private FootPrintAdapter adapter;
     /**
-     * Next page to ask for on load-more. refresh requests page 0, a shown first page sets it to 1,
-     * and each non-empty appended page adds one, so page 0 followed by two loads leaves it at 3.
+     * Page that refresh always asks for; pageIndex moves past it only once that page is shown.
+     */
+    private static final int firstPage = 0;
+    /**
+     * Next page to ask for on load-more. A shown first page sets it to 1, and each non-empty
+     * appended page adds one, so page 0 followed by two loads leaves it at 3. A refresh that fails
+     * or is superseded leaves it where it was, so it keeps matching the rows on screen.
      */
     private int pageIndex;
     /**
-     * True while a footprint request is in flight; loadMore returns early while it is set.
+     * True while the newest footprint request is in flight; loadMore returns early while it is set.
+     * Only the callback of that newest request clears it.
      */
     private boolean loading;
+    /**
+     * Number of the newest footprint request. Every refresh and load-more takes the next number,
+     * and a callback whose number is no longer the newest drops its result, so a load-more that
+     * returns after a refresh started cannot append an old page to the new rows.
+     */
+    private int footPrintRequestId;
+    /**
+     * Number of the newest profile request, so an older profile reply cannot rebind the header
+     * after a newer one.
+     */
+    private int userInfoRequestId;
     FootPrintHeader header;
 
     @Override
@@ -172,15 +190,24 @@
             showDefaultLoading();
         }
 
-        pageIndex = 0;
+        // The first page is requested without touching pageIndex; it moves only once that page
+        // is shown, so a refresh that fails over existing rows lets load-more continue from where
+        // those rows end. Taking a new request number supersedes any footprint request still in
+        // flight, including a load-more, whose result is then dropped when it arrives.
+        final int requestId = ++footPrintRequestId;
         loading = true;
         // The profile is fetched again on every refresh, and the header is rebound when it
         // returns.
         loadUserInfo();
-        UserApi.INSTANCE.getFootPrints(uid, pageIndex, new Callback<MeFootPrintResponse>() {
+        UserApi.INSTANCE.getFootPrints(uid, firstPage, new Callback<MeFootPrintResponse>() {
             @Override
             public void onResponse(Call<MeFootPrintResponse> call, Response<MeFootPrintResponse> response, boolean cache) {
                 if(!isAlive()){
+                    return;
+                }
+                // A newer refresh owns the indicators, the rows and the loading flag, so this
+                // reply is dropped.
+                if(!isCurrentFootPrintRequest(requestId)){
                     return;
                 }
                 if(recyclerView != null) {
@@ -204,6 +231,9 @@
                 if(!isAlive()){
                     return;
                 }
+                if(!isCurrentFootPrintRequest(requestId)){
+                    return;
+                }
                 if(recyclerView != null) {
                     recyclerView.refreshComplete();
                 }
@@ -221,12 +251,17 @@
     }
 
     private void loadUserInfo(){
+        final int requestId = ++userInfoRequestId;
         // loginUid is null when no user is stored; it is sent alongside the viewed uid.
         String loginUid = null != DBManager.INSTANCE.getUser() ? DBManager.INSTANCE.getUser().getUser_id() : null;
         UserApi.INSTANCE.getUserInfo(uid, loginUid, new Callback<GetUserInfoReponse>() {
             @Override
             public void onResponse(Call<GetUserInfoReponse> call, Response<GetUserInfoReponse> response, boolean cache) {
                 if(!isAlive()){
+                    return;
+                }
+                // A reply to an older profile request must not rebind the header after a newer one.
+                if(requestId != userInfoRequestId){
                     return;
                 }
                 // An error reply carries no user.
@@ -251,6 +286,9 @@
                 if(!isAlive()){
                     return;
                 }
+                if(requestId != userInfoRequestId){
+                    return;
+                }
                 ErrorHandler.handle(getHostActivity(), t);
             }
         });
@@ -270,7 +308,12 @@
         } else {
             adapter.setData(response.data);
             adapter.notifyDataSetChanged();
-            pageIndex = 1;
+            pageIndex = firstPage + 1;
+            // The rows start over from the first page, so an end of list reached before the
+            // refresh no longer holds and load-more is allowed again.
+            if(recyclerView != null) {
+                recyclerView.setNoMore(false);
+            }
         }
     }
 
@@ -284,12 +327,20 @@
             return;
         }
         loading = true;
-        Logger.debug(logTag, "loadMore mCurrent=" + pageIndex);
-        UserApi.INSTANCE.getFootPrints(uid, pageIndex, new Callback<MeFootPrintResponse>() {
+        final int requestId = ++footPrintRequestId;
+        final int requestedPage = pageIndex;
+        Logger.debug(logTag, "loadMore mCurrent=" + requestedPage);
+        UserApi.INSTANCE.getFootPrints(uid, requestedPage, new Callback<MeFootPrintResponse>() {
             @Override
             public void onResponse(Call<MeFootPrintResponse> call, Response<MeFootPrintResponse> response, boolean cache) {
-                // The flag is cleared before the isAlive check, so it is reset even when the
-                // result is dropped.
+                // A load-more superseded by a refresh only ends its footer: its page belongs to
+                // rows the refresh replaces, and the loading flag now belongs to the refresh.
+                if(!isCurrentFootPrintRequest(requestId)){
+                    endSupersededLoadMore();
+                    return;
+                }
+                // The flag is cleared before the isAlive check, so a current request resets it
+                // even when the result is dropped.
                 loading = false;
                 if(!isAlive()){
                     return;
@@ -306,7 +357,7 @@
                     adapter.addData(footPrintResponse.data);
                     adapter.notifyDataSetChanged();
                     // For example, appending page 1 moves pageIndex to 2.
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                 }else {
                     if(recyclerView != null) {
                         recyclerView.setNoMore(true);
@@ -316,6 +367,11 @@
 
             @Override
             public void onFailure(Call<MeFootPrintResponse> call, Throwable t) {
+                // A superseded load-more reports nothing, since the screen is being refreshed.
+                if(!isCurrentFootPrintRequest(requestId)){
+                    endSupersededLoadMore();
+                    return;
+                }
                 loading = false;
                 if(!isAlive()){
                     return;
@@ -330,6 +386,27 @@
         });
     }
 
+    /**
+     * True when requestId belongs to the newest footprint request, whose callback alone may touch
+     * the rows, pageIndex and the loading flag.
+     */
+    private boolean isCurrentFootPrintRequest(int requestId){
+        return requestId == footPrintRequestId;
+    }
+
+    /**
+     * Ends the load-more footer for a load-more whose result was dropped because a refresh
+     * superseded it, so the list does not keep treating that load-more as running.
+     */
+    private void endSupersededLoadMore(){
+        if(!isAlive()){
+            return;
+        }
+        if(recyclerView != null) {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
     @Override
     protected String getTagName() {
         return "FootPrintActivity";
